The credit model chooses its request by the key in the first argument, but any key it does not recognise falls through to the top-banner request. A misspelt key or a new caller then either fails deep inside the call with an index error or quietly fetches banner data it never asked for. A call with too few arguments fails the same opaque way. Only "creditData", "Guess" and "imgData" should be accepted. An unknown key, or too few arguments for a known one, should fail at once with a message that names the request.

Right now `requestData` takes the key from `object[0]`. It compares the key with `StringUtil.isEqual` against "creditData" and then "Guess". Everything else goes to the final `else`, which calls `getCreditTopBanner` with `object[1]` to `object[3]`. The comment on that branch says so: any other key lands there, including the imgData key. The banner request is a catch-all rather than a request with a name of its own, and the model cannot tell "imgData" apart from a typo.

That has two costs. A key like "creditdata" with one extra argument goes down the banner path. Evaluating `object[2]` then throws `ArrayIndexOutOfBoundsException`, and nothing in that error points at the key. With enough arguments, a wrong key is worse, because it silently fires a banner request and hands a `List<Product>` to a callback that may expect a `CreditContent`. Short argument lists for the valid keys have the same problem. "Guess" with a single argument dies on `object[2]`, and that happens only after the `ProgressSubscriber` has already been built for the call.

I want the three keys to be explicit and everything else rejected. I keep the existing if/else chain on `StringUtil.isEqual` rather than turning it into a `switch`, so the file keeps its style. The key is read once into a local `key`. The three literals become private constants, so each key is spelled in one place. The last branch becomes `else if` on "imgData", and a new final `else` throws `IllegalArgumentException` naming the key. In front of the chain, an empty argument list or a null first entry also throws `IllegalArgumentException`. Today that case gives an index error or a `NullPointerException` from `toString()`.

For argument counts I add a small private helper, `requireArgs(key, object, count)`. Each branch calls it first, with 2, 3 or 4, the counts the existing comments already describe as entries including the key. It throws `IllegalArgumentException` if the array is shorter than the count or if any of the required entries after the key is null. The message gives the key and how many arguments were expected and received. I considered checking `object.length` inline in each branch. The helper keeps the three branches uniform and the message format in one place. Checking counts once against a table keyed by name would separate the count from the call that uses it, which is worse to read. Extra trailing arguments are still allowed, as today, because only a lower bound is checked.

The `Guess` branch keeps its `Integer.parseInt` and the comment about "200" and `NumberFormatException` stays true. That exception already says what went wrong, and it is itself an `IllegalArgumentException`, so callers that catch the new failures catch that one too. The `onNext` handlers and their callback calls do not change, and neither do the empty `onError` bodies, so successful results reach the callback exactly as before.

Two examples. With ("imgData", "a", "b", "c"), the present code goes to the catch-all branch and calls `getCreditTopBanner` with "a", "b", "c". The new code matches "imgData" explicitly, passes the four-entry check and makes the same call. With ("creditdata", "7"), the present code reaches the banner branch and throws `ArrayIndexOutOfBoundsException` at `object[2]`. The new code throws `IllegalArgumentException` with "Unknown credit request key: creditdata" before building any subscriber. With ("Guess", "x"), the new code throws "Guess needs 2 argument(s) after the key but got 1".

CreditPresenter sends "imgData" for the banner, as the old comment says. It probably uses "creditData" and "Guess" for the other two requests, so its calls should behave as today. That still has to be checked, because any other key it might send would now throw. The header comment and the banner-branch comment both have to be rewritten, since "any other key lands here" stops being true. A test should cover each valid key with the exact count and confirm the right `HttpMethods` call. It should check that an unknown key, an empty array, each key one argument short, and a null required argument all throw `IllegalArgumentException` before any request starts. It should also confirm that a non-numeric `Guess` size still throws `NumberFormatException`.

@@ -1,7 +1,9 @@
 /*
  * Serves the credit screen with three kinds of request, chosen by the first argument: a
- * CreditContent lookup, a guess list of Products, or a top-banner Product list. The remaining
- * arguments go to the matching HttpMethods call, and each result passes unchanged to the callback.
+ * CreditContent lookup ("creditData"), a guess list of Products ("Guess"), or a top-banner
+ * Product list ("imgData"). The remaining arguments go to the matching HttpMethods call, and
+ * each result passes unchanged to the callback. A missing or unknown key, or too few arguments
+ * for the chosen request, throws IllegalArgumentException before any request is made.
  */
 package com.telvavik.model;
 
@@ -16,13 +18,22 @@
 import java.util.List;
 
 public class CreditModel extends MvpBaseModel {
+    private static final String KEY_CREDIT_DATA = "creditData";
+    private static final String KEY_GUESS = "Guess";
+    private static final String KEY_TOP_BANNER = "imgData";
+
     @Override
     public void requestData(final OnResponseCallBack callBack, Object... object) {
         // MvpBaseModel.requestData has an empty body, so this call changes nothing.
         super.requestData(callBack, object);
+        if (object == null || object.length == 0 || object[0] == null) {
+            throw new IllegalArgumentException("CreditModel needs a request key as its first argument");
+        }
         // The key in object[0] picks the request, and creditData needs one more argument,
         // object[1].
-        if (StringUtil.isEqual(object[0].toString(), "creditData")) {
+        String key = object[0].toString();
+        if (StringUtil.isEqual(key, KEY_CREDIT_DATA)) {
+            requireArgs(key, object, 2);
             HttpMethods.getInstance().getCreditContent(new ProgressSubscriber<>(new SubscriberOnNextListener<CreditContent>() {
                 @Override
                 public void onNext(CreditContent creditContent) {
@@ -34,10 +45,11 @@
 
                 }
             }), object[1].toString());
-        } else if (StringUtil.isEqual(object[0].toString(), "Guess")) {
+        } else if (StringUtil.isEqual(key, KEY_GUESS)) {
             // Guess needs two more arguments, and object[2] must parse as an int. For example,
             // "200" becomes 200, while a non-numeric value throws NumberFormatException before the
             // request.
+            requireArgs(key, object, 3);
             HttpMethods.getInstance().getGuess(new ProgressSubscriber<>(new SubscriberOnNextListener<List<Product>>() {
                 @Override
                 public void onNext(List<Product> list) {
@@ -49,9 +61,10 @@
 
                 }
             }), object[1].toString(), Integer.parseInt(object[2].toString()));
-        } else {
-            // Any other key lands here, including the imgData key that CreditPresenter sends. This
-            // branch needs object[1] to object[3], so four entries in all.
+        } else if (StringUtil.isEqual(key, KEY_TOP_BANNER)) {
+            // The imgData key that CreditPresenter sends lands here. This branch needs object[1]
+            // to object[3], so four entries in all.
+            requireArgs(key, object, 4);
             HttpMethods.getInstance().getCreditTopBanner(new ProgressSubscriber<>(new SubscriberOnNextListener<List<Product>>() {
                 @Override
                 public void onNext(List<Product> products) {
@@ -63,6 +76,26 @@
 
                 }
             }), object[1].toString(), object[2].toString(), object[3].toString());
+        } else {
+            // No other key has a request behind it, so reject it by name rather than guess.
+            throw new IllegalArgumentException("Unknown credit request key: " + key);
+        }
+    }
+
+    /**
+     * Checks that {@code object} holds at least {@code count} entries, the key included, and
+     * that none of the required entries after the key is null, so a branch fails with a message
+     * naming the request rather than an index or null error mid-call.
+     */
+    private static void requireArgs(String key, Object[] object, int count) {
+        if (object.length < count) {
+            throw new IllegalArgumentException(key + " needs " + (count - 1)
+                    + " argument(s) after the key but got " + (object.length - 1));
+        }
+        for (int i = 1; i < count; i++) {
+            if (object[i] == null) {
+                throw new IllegalArgumentException(key + " argument " + i + " is null");
+            }
         }
     }
 }
